The reward dialog lists each prop with its quantity, name and picture, but tapping a row does nothing, and the dialog has no way to learn which reward the user tapped. That makes it impossible to follow up on a tap, for example by showing more about a prop. The dialog should be able to register, and later clear, a callback that is told the tapped prop and its position. Only real reward rows should report taps. Loading, empty and load-more rows stay silent. Code that never registers a callback must behave exactly as it does now.

Today the adapter builds four kinds of rows. `getMyItemViewType` returns the empty layout when `isEmpty` is set, otherwise the loading layout when `isLoading` is set, otherwise the load-more layout at the position equal to `mList.size()` while `isShowBottomLayout` is set, and `HolderItem.ID` everywhere else. `onMyBindViewHolder` binds only `HolderItem` rows, by calling `setData(mList.get(position))`. `HolderItem` fills in the count, the name and the picture, and nothing in the row listens for touches. The dialog creates the adapter with `new AdapterDialogReward(context)` and can do nothing else with a row.

The missing piece is a way to react to a tap. The adapter is the only place that knows which prop sits in which row, so it is the natural owner of that callback. The dialog should not dig into view holders. I want a small public listener type on the adapter, a field holding it, and a setter. Passing null clears it. The constructor stays exactly as it is, so the dialog's existing call compiles and behaves the same.

There is an obvious alternative: install the click listener inside `setData` on every bind and capture the bound `info` and `position` in the closure. That captures stale values. If the list changes and the row is not rebound before the tap, the callback would get the old prop. It would also make the setter's effect depend on rows being rebound. I prefer to install one `View.OnClickListener` on the binding root in the `HolderItem` constructor. At tap time that listener reads both the current listener field and `getAdapterPosition()`. A listener set or cleared while rows are on screen then takes effect on the very next tap, and no refresh is needed.

At tap time the position is resolved from the adapter, not remembered from bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or one whose position is not settled yet. In those cases the tap reports nothing. I also refuse any position at or past `mList.size()`. That position is where the load-more footer lives, and a row could briefly sit there if the list shrank before a rebind. The guard keeps `mList.get` from throwing. Because `onMyBindViewHolder` already indexes `mList` with the raw adapter position, the index I look up matches what the row was bound with.

Loading, empty and load-more rows are built from `HolderLoading`, `HolderEmpty` and `HolderLoadMore`. None of them is a `HolderItem`, so they never get the click listener, and the callback can only ever receive a real prop. That is the behaviour the task asks for. The comment in `onMyBindViewHolder` already says the empty row has no click handler. I will reword it to say that only item rows report taps, so it stays true in the new context. The file's header comment says only item rows are bound with data. I will extend it to mention that only item rows report taps to the optional listener.

One side effect: setting an `OnClickListener` makes the root view clickable even when no callback is registered. With no listener, the handler just returns. The row's background is whatever the item layout defines, and nothing here gives it a pressed state. So a row without a registered callback should look and behave as it does today, apart from consuming the touch. Touches are not used for anything else in this row, so I accept that in exchange for the simpler tap-time lookup.

The listener type takes two values: the `CareerBean.UserLevelRecordListBean.PropListBean` that was tapped and its position. The prop is what a dialog will usually want. The position is cheap to hand over and helps if the dialog keeps its own parallel data. I make the interface public and nested in the adapter, next to the class it serves, because the only caller is the dialog, which already holds an `AdapterDialogReward`. The click handler needs `android.view.View`, so that import goes in beside the existing `LayoutInflater` and `ViewGroup` imports.

A worked example. Take a list of three props, with `isEmpty` and `isLoading` both false and `isShowBottomLayout` set. Positions 0 to 2 are `HolderItem` rows and position 3 is the load-more footer. Today, tapping the second row does nothing. With the change and a registered listener, the same tap makes `getAdapterPosition()` return 1, which is below `mList.size()` of 3. The listener gets `mList.get(1)` and 1. A tap on the footer at position 3 reaches no click handler at all, because that row is a `HolderLoadMore`.

A second example covers the unregistered case. The dialog never calls the setter, so the field stays null. A tap on any reward row enters the handler, sees the null listener and returns before even asking for the position. The display is untouched: `setData` still writes the count with its X prefix, the name, and the picture loaded with the adapter's context.

A test should pin down several things. A tap on a bound item row calls the listener once, with the prop at that index and the same index. With no listener, or after the setter is called with null, a tap does nothing and does not throw. A row whose adapter position is `NO_POSITION` reports nothing. Loading, empty and load-more rows never call the listener, and with `isEmpty` set every row is the empty layout, so no tap reports at all. Changing the listener while rows are displayed should affect the next tap without any rebind.

Nothing else needs to move. `getMyItemViewType` and `onMyCreateViewHolder` keep their branches. `setData` keeps its text and image binding. The dialog's construction call still compiles. The new behaviour is opt-in through the setter, and it only reaches the one kind of row that actually shows a reward.

@@ -1,12 +1,14 @@
 /*
  * Lists reward props in a dialog, each shown with its quantity, name and picture. It uses the same
  * view-type scheme as the other BaseRecyclerViewAdapter subclasses, but only item rows are bound
- * with data. Any view type it does not recognise is built as a loading row.
+ * with data, and only item rows report taps to the optional OnRewardClickListener. Any view type
+ * it does not recognise is built as a loading row.
  */
 package com.cyvato.educated.module.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,25 @@
 
 public class AdapterDialogReward extends BaseRecyclerViewAdapter<CareerBean.UserLevelRecordListBean.PropListBean> {
 
+    /**
+     * Receives taps on reward rows. Loading, empty and footer rows never report a tap.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(CareerBean.UserLevelRecordListBean.PropListBean info, int position);
+    }
+
+    private OnRewardClickListener mOnRewardClickListener;
+
     public AdapterDialogReward(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on reward rows; pass null to stop reporting taps.
+     * The listener is read at tap time, so rows already on screen use it straight away.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty and footer rows get no binding here, so the empty row has no click handler.
+        // Empty and footer rows get no binding here and no click handler; only item rows report taps.
         if (holder instanceof HolderItem) {
             ((HolderItem) holder).setData(mList.get(position));
         }
@@ -86,6 +105,27 @@
         HolderItem(ItemAdapterRewardBinding binding) {
             super(binding.getRoot());
             this.mBind = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped prop by the row's current adapter position, so a row that is being
+         * removed, or any position past the last prop, reports nothing.
+         */
+        private void onRowClicked() {
+            if (mOnRewardClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnRewardClickListener.onRewardClick(mList.get(position), position);
         }
 
         /**
